Simplify how the daily and monthly figures get from the server reply onto the screen in this fragment. Today the same "format with the unit text, then set on the view" expression is written out for every single figure, so the choice of people, money or class wording is repeated throughout the binding code and is easy to get wrong when a figure is added. The reply data is also stored on the fragment only so that the next call can read it back. Each unit's wording should be chosen in one place and the data should not outlive its display. Everything shown must stay exactly as it is.

The work sits in bindDailyInfo, which turns one reply into text on the screen. Apart from the three leaflet fields, which are set as plain text, every figure goes through the same nested expression: a view, setText, getString with one of three resources, and a getter on dailyInfo. I count twenty of these: seven with daily_people, nine with daily_money and four with daily_class. The only things that really vary from one to the next are the view and the getter, plus which of the three kinds of figure it is.

That repetition hides the useful part of each statement. A reader who wants to check that the monthly private fee goes to monthPrivateText has to look past two layers of call and a resource name that is the same on its neighbours. Someone who adds a figure copies a line and has to remember to change up to three parts of it. A count pasted from a fee line would compile and run, and would simply show the wrong unit.

The second awkward point is dailyInfo itself. onResponse assigns it and calls bindDailyInfo on the very next line, and the comment on the field names bindDailyInfo as what reads it. It is a parameter written as instance state. Because it is a field, bindDailyInfo needs a precondition that its signature does not show, and the fragment holds on to the data after the views have their text. The field is private, so no other class can be depending on it.

I will give each kind of figure its own small private method: showPeople, showMoney and showClasses. Each takes a TextView and a value and does the formatting and the setText. A binding statement then reads as kind, view, getter, and each of the three resources is mentioned once in the code. bindDailyInfo will receive the DataBean as an argument, and I will name that argument dailyInfo, so the getter expressions keep their present form.

I considered a single helper that takes the resource id as a third argument. It would remove the nesting, but every statement would still carry R.string.daily_money or one of the others, and that is the very part that is repeated and easily mistaken. I also thought about a table of views and values looped over. That would need a holder type or parallel arrays, and it would put distance between a view and its getter for no gain with a flat list like this one. Three short methods are the smallest thing that puts the unit choice in one place.

The type of the value parameter needs some care. The getters belong to the model, and I have not confirmed whether each returns a number or a string; they may well be mixed. Declaring the parameter as Object accepts either, and a primitive is boxed just as it is today when it is passed to the variable arguments of getString. A single Object is also wrapped into a one-element argument array, so a null string still reaches the formatter as one null argument and not as a missing array. If I declared the parameter as String or int, some call might stop compiling or need a conversion that could alter the text.

Take a reply with status 0 whose getRecharge_fee gives 120 and whose getMember_visit gives 8. Today the data goes into the field, todayStoreText gets daily_money formatted with 120, and todayReturnText gets daily_people formatted with 8. Afterwards showMoney receives todayStoreText and 120, showPeople receives todayReturnText and 8, and both make the same getString call with the same argument. The resulting text is identical, and the views are still filled in the same order.

Now take HTTP 200 with status 1. The condition fails today, checkNetwork runs and the field keeps what it held. With the argument in place the condition is untouched and checkNetwork still runs; there is just no field left to speak of. The comment in that branch uses this example and says that dailyInfo stays unchanged, so it has to say instead that bindDailyInfo is not reached. A status 0 reply whose getData is null fails inside bindDailyInfo at the first getter today, and it will do the same there afterwards. I leave that alone because this is a tidy-up and not a change of behaviour.

The class comment also says the data is kept in dailyInfo, which will no longer be true, so it needs new wording. The comment above bindDailyInfo still fits: it lists which resource serves which kind of figure and asks for non-null data, which now describes the argument. CPDailyDetailActivity creates the fragment through newInstance with a date, a shop id and a statement id, and nothing about that call is affected.

A test worth having would feed a reply in which every figure has a different value, then compare each TextView with the string formatted from the expected resource. Distinct values matter, because the likeliest slip in this kind of work is pairing a view with its neighbour's getter, such as the daily and monthly feature fees, and equal values would hide that. A second case with status 1 should pin down that none of the figures is written.

@@ -2,7 +2,7 @@
  * Shows one shop's daily and monthly figures from a single network request. newInstance packs a
  * date, a shop id and a statement id into the arguments, and onViewCreated reads them back.
  * onActivityCreated, which the framework calls after onViewCreated, starts the request with those
- * values and the stored token. On a successful reply with status 0, the data is kept in dailyInfo
+ * values and the stored token. On a successful reply with status 0, the data is formatted
  * and written into the bound TextViews; any other outcome hides the loading indicator and calls
  * checkNetwork. The pending call is kept in a field so onDestroy can cancel it.
  */
@@ -129,10 +129,6 @@
      * overwrites it.
      */
     private Call<ShopManagerDailyInfoModel> dailyInfoCall;
-    /**
-     * Set only after a reply with status 0, and read by bindDailyInfo.
-     */
-    private ShopManagerDailyInfoModel.DataBean dailyInfo;
 
     /**
      * The keys date_time, shop_id and statement_id must match the ones onViewCreated reads.
@@ -204,10 +200,9 @@
                 boolean isSuccess = response.isSuccess();
                 // isSuccess covers HTTP 2xx only, and a 2xx reply with no body or a status other
                 // than 0 also counts as failure. Example: HTTP 200 with status 1 goes to
-                // checkNetwork and leaves dailyInfo unchanged.
+                // checkNetwork and never reaches bindDailyInfo.
                 if (isSuccess && response.body() != null && response.body().getStatus() == 0) {
-                    dailyInfo = response.body().getData();
-                    bindDailyInfo();
+                    bindDailyInfo(response.body().getData());
                 } else {
                     checkNetwork();
                 }
@@ -227,40 +222,53 @@
      * fees, daily_class for course counts. Expects dailyInfo to be non-null and the views to be
      * bound.
      */
-    private void bindDailyInfo() {
-        todayReturnText.setText(getString(R.string.daily_people, dailyInfo.getMember_visit()));
+    private void bindDailyInfo(ShopManagerDailyInfoModel.DataBean dailyInfo) {
+        showPeople(todayReturnText, dailyInfo.getMember_visit());
         leafletEdit.setText(dailyInfo.getLeaflet());
         leafletAddress.setText(dailyInfo.getLeaflet_address());
         otherLeafletEdit.setText(dailyInfo.getOther_publicity());
 
-        todayStoreText.setText(getString(R.string.daily_money, dailyInfo.getRecharge_fee()));
-        featureOrderText.setText(getString(R.string.daily_money, dailyInfo.getFeature_order_fee()));
-        private_text.setText(getString(R.string.daily_money, dailyInfo.getPrivate_order_fee()));
+        showMoney(todayStoreText, dailyInfo.getRecharge_fee());
+        showMoney(featureOrderText, dailyInfo.getFeature_order_fee());
+        showMoney(private_text, dailyInfo.getPrivate_order_fee());
 
         // Monthly fees reuse daily_money. month_small_class_text takes the monthly feature-order
         // fee, the monthly counterpart of featureOrderText.
-        month_store_text.setText(getString(R.string.daily_money, dailyInfo.getRecharge_fee_month()));
-        month_small_class_text.setText(getString(R.string.daily_money, dailyInfo.getFeature_order_fee_month()));
-        monthPrivateText.setText(getString(R.string.daily_money, dailyInfo.getPrivate_order_fee_month()));
-
-        todayOtherText.setText(getString(R.string.daily_money, dailyInfo.getOther_order_fee()));
-        monthOtherText.setText(getString(R.string.daily_money, dailyInfo.getOther_order_fee_month()));
+        showMoney(month_store_text, dailyInfo.getRecharge_fee_month());
+        showMoney(month_small_class_text, dailyInfo.getFeature_order_fee_month());
+        showMoney(monthPrivateText, dailyInfo.getPrivate_order_fee_month());
+
+        showMoney(todayOtherText, dailyInfo.getOther_order_fee());
+        showMoney(monthOtherText, dailyInfo.getOther_order_fee_month());
         // month_total_data_text shows the account fee as the model delivers it; no sum is computed
         // here.
-        month_total_data_text.setText(getString(R.string.daily_money, dailyInfo.getAccount_fee()));
-
-        createMemberText.setText(getString(R.string.daily_people, dailyInfo.getMember_normal()));
-        rechargeMemberText.setText(getString(R.string.daily_people, dailyInfo.getMember_recharge()));
-        monthAddMemberText.setText(getString(R.string.daily_people, dailyInfo.getMember_normal_month()));
-        monthReachrgeMemberText.setText(getString(R.string.daily_people, dailyInfo.getMember_recharge_month()));
+        showMoney(month_total_data_text, dailyInfo.getAccount_fee());
+
+        showPeople(createMemberText, dailyInfo.getMember_normal());
+        showPeople(rechargeMemberText, dailyInfo.getMember_recharge());
+        showPeople(monthAddMemberText, dailyInfo.getMember_normal_month());
+        showPeople(monthReachrgeMemberText, dailyInfo.getMember_recharge_month());
         // getMember_normal_tatal keeps its spelling from the model.
-        totalRegisterMemberText.setText(getString(R.string.daily_people, dailyInfo.getMember_normal_tatal()));
-        totalFeeMemberText.setText(getString(R.string.daily_people, dailyInfo.getMember_recharge_total()));
-
-        groupClassText.setText(getString(R.string.daily_class, dailyInfo.getGroup_course()));
-        privateClassText.setText(getString(R.string.daily_class, dailyInfo.getPrivate_course()));
-        featureClassText.setText(getString(R.string.daily_class, dailyInfo.getFeature_course()));
-        experienceClassText.setText(getString(R.string.daily_class, dailyInfo.getExperience_amount()));
+        showPeople(totalRegisterMemberText, dailyInfo.getMember_normal_tatal());
+        showPeople(totalFeeMemberText, dailyInfo.getMember_recharge_total());
+
+        showClasses(groupClassText, dailyInfo.getGroup_course());
+        showClasses(privateClassText, dailyInfo.getPrivate_course());
+        showClasses(featureClassText, dailyInfo.getFeature_course());
+        showClasses(experienceClassText, dailyInfo.getExperience_amount());
+    }
+
+    // The value is an Object in these three methods so that any getter type of the model fits.
+    private void showPeople(TextView view, Object count) {
+        view.setText(getString(R.string.daily_people, count));
+    }
+
+    private void showMoney(TextView view, Object fee) {
+        view.setText(getString(R.string.daily_money, fee));
+    }
+
+    private void showClasses(TextView view, Object count) {
+        view.setText(getString(R.string.daily_class, count));
     }
 
     @Override
